A caller holding a SaversDispatcher has no way to learn which argument type its variant expects. The only way to find out is to call it and catch a ClassCastException. Callers should be able to ask the dispatcher for the expected argument type and check a value before invoking it.

invoke switches on the variant. Variants 0 to 19 hand the raw object to SaversKt or Savers_androidKt members. Each case from 20 to 28 casts the argument to one concrete type first: Integer, PointerInputChange, LazyGridItemSpanScope (22 to 25), SemanticsPropertyReceiver, Offset or AnimationVector2D. Every other value, whether past 28 or below 0, lands in the default branch and casts to Long. Nothing outside invoke exposes this mapping. Code that routes values through a dispatcher built elsewhere therefore can't tell, without calling it, whether the argument will be accepted. A wrong guess shows up only as an exception from inside the switch.

I want a small query method that mirrors the switch and returns the Class the argument is cast to. The other option would be a try-style invoke that swallows the ClassCastException. That hides real failures from inside the target functions, and it turns a typing question into control flow. A Class<?> lets the caller use isInstance or build its own error message. For variants 0 to 19, invoke does no cast at all, so the honest answer there is Object.class, because any object passes the dispatcher itself. The new switch must follow invoke exactly. Cases 22 to 25 share LazyGridItemSpanScope. The default has to separate the 0 to 19 range, which answers Object.class, from everything else, which answers Long.class, the type invoke's default casts to. I also update the comment in invoke so it points at the new query.

Null is an edge case: it passes every cast in invoke, so isInstance(null) being false is stricter than invoke. The doc comment should mention this. A test should pin the boundaries: 19 gives Object, 20 gives Integer, 25 gives LazyGridItemSpanScope, 28 gives AnimationVector2D, and both 29 and -1 give Long.

Some examples. A dispatcher with variant 21, invoked with a String, throws ClassCastException today. Its new query answers PointerInputChange.class, so the caller can reject the String up front. With variant 5 the query answers Object.class. With variant 40 or -3 it answers Long.class, matching the default cast in invoke. invoke's own behaviour does not change.

@@ -37,7 +37,8 @@
     @Override
     public final Object invoke(Object obj) {
         // In variants 20 onward a wrongly typed argument throws ClassCastException. Variants 0 to
-        // 19 accept any object and leave checking to their targets.
+        // 19 accept any object and leave checking to their targets. argumentType() names the
+        // type each variant casts to, so callers can check an argument before invoking.
         switch (this.variant) {
             case 0:
                 return SaversKt.N(obj);
@@ -104,4 +105,34 @@
                 return SelectionRegistrarImpl.c((Long) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this variant. Variants 0 to 19 do no cast
+     * and give Object.class. A null argument passes every cast in invoke, though isInstance
+     * rejects it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 20:
+                return Integer.class;
+            case 21:
+                return PointerInputChange.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return LazyGridItemSpanScope.class;
+            case 26:
+                return SemanticsPropertyReceiver.class;
+            case 27:
+                return Offset.class;
+            case 28:
+                return AnimationVector2D.class;
+            default:
+                if (this.variant >= 0 && this.variant <= 19) {
+                    return Object.class;
+                }
+                return Long.class;
+        }
+    }
 }
